The mail overview screen asks the server for the mailbox counts and the push setting once. If that request fails, it says nothing. The push switch starts out closed and accepts taps before the real setting is known, so a tap can request a setting the user already has. Quick repeated taps send overlapping changes.

Wanted: the switch acts only on a setting the server has confirmed, and one change at a time. Failed or unusable answers are reported, an incomplete one is never half shown, a first load can be retried, and the numbers refresh when the user returns.

The screen shows numbers and a switch that both belong to the server, yet it keeps no record of whether the server has told it anything. The switch is drawn closed while the views are being bound, and the click listener reads `pushSwitch.isOpen()` as though that look were a fact. Until the first reply arrives, closed means either "push is off" or "nobody knows yet", and the listener cannot tell the two apart.

Take a user whose push is on and whose count request is still running. The switch looks closed. Under the present lines a tap finds `isOpen()` false and calls `setMailPush(1)`, asking the server to turn on what is already on. A user who taps to turn push off gets the opposite request. Under the new lines the same tap finds `countLoading` true, shows a short message to wait, and sends nothing.

The failure case is worse because it lasts. The count request's handler overrides only `onSuccess`, and inside it a retcode that `MailUrls.isZero` rejects does nothing, while a `JSONException` lands in an empty catch. Every bad outcome therefore looks the same as a slow one: the placeholder stays and the screen stays silent. The lines that load the data offer no second attempt either, so the user has to leave and open the screen again.

I want the missing knowledge written down as state. `pushKnown` says that a reply has supplied the setting, `countLoading` says that a count request is out, and `pushChanging` says that a change is out. A single three-valued state looks tempting, but a refresh can run while the setting is already known, so "known" and "loading" are separate questions and I keep them as separate booleans.

Disabling the switch until the reply comes is the obvious alternative. I decide against it because a disabled switch swallows the tap without explanation, and after a failed load the tap is exactly what I need. The switch is the control the user reaches for when the setting matters, so while the setting is unknown a tap repeats the load. It does not guess what the user meant: once the real value is shown, the user can tap again to change it.

The reply itself needs care as well. At present the draft count is written to its view before `noReadNum` is even read. With a reply holding retcode zero, `draftNum` 3 and no `noReadNum`, the draft view becomes 3, the exception is swallowed, and the other two views and the switch keep their old content. Reading all four values into locals first means that same reply changes no view and ends in the failure message. A complete reply sets everything together and marks the setting as known.

The failure message depends on what the user can do next. If the setting has never been known, the text says that tapping the push switch tries again, which is then true. If an earlier reply has already filled the screen, that hint would be wrong, because a tap would change the setting. So a failed refresh only says that refreshing failed and leaves the earlier values in place.

Refreshing on return belongs to the same need. The counts go stale when the user leaves the screen and comes back, and they matter beyond this screen: the file's header comment says that tapping a folder row hands the caller the count text shown at that moment. `MailMainActivity` opens this screen, so it probably uses that text. I use `onRestart` instead of `onResume`, because resume also runs on first display, right after `onCreate` has already started a load, and it fires again after a mere dialog-themed activity covers the screen.

A refresh and a push change must not overlap. If a count request goes out while a change is in flight, its reply may carry the setting from before the change and turn the switch back after the change has succeeded. So a tap during a load is refused, and a return during a change only sets `reloadAfterChange`. When the change ends, `endPushChange` clears `pushChanging` and starts the postponed load. I prefer that to ignoring `isRemindFlag` in some replies, since that would leave a rule about reply order for the next reader to work out.

Repeated taps follow from the same flag. Today two quick taps on a closed switch both see it closed, because it moves only after an answer, so both send 1; a later tap can send 0 while an earlier 1 is still unanswered. With `pushChanging` set at the start of `setMailPush`, the second tap gets the wait message and only one request is outstanding.

The flag must come down on every way out of the push handler. An accepted retcode, a rejected one with its `retmsg`, an unreadable reply and a request failure all reach `endPushChange`. The unreadable reply is silent today; it now shows the same text as a request failure, which is why I move the two failure messages into `showPushFailed`. Their wording is unchanged, and the switch still does not move on any failure. After such a failure the server may in fact have applied the change. I accept that, as the present code does, because an automatic refresh on a dead connection would only produce a second error message.

These flags rest on one assumption: every request ends in `onSuccess` with an object or in the `onFailure` overridden here. If `JsonResponseHandler` can end in some other way, a flag would stay up and the switch would go on answering that it is busy. The existing push failure message already relies on that same `onFailure`, so it probably holds, but it still has to be checked in that class before this goes in.

There is also the user who leaves before the answer comes. A new error about mailbox counts appearing over another screen would be confusing, so `showLoadFailed` stays quiet when the activity is finishing, and `endPushChange` starts no postponed load in that case. The push messages still appear after leaving, as they do today, since the user did ask for that change.

A test should pin the requests as well as the looks. With the first load unanswered, a tap sends no setting change. After a failed load, a tap sends one count request, and a following good reply with `isRemindFlag` true opens the switch, so that the next tap sends 0. A reply lacking `noReadNum` must leave the draft view untouched. Two taps in a row on a known setting must yield one change request, and a return during that change must produce a count request only after the change is answered.

@@ -2,8 +2,10 @@
  * Shows the current user's name, mailbox counts and a mail-push switch, and returns the user's
  * chosen folder to the caller. onCreate inflates the layout, then bindViews wires the listeners
  * and calls loadMailCount, which posts the user id and fills the three count views and the switch
- * from the reply. Tapping the switch posts the opposite setting through setMailPush, and the
- * switch changes only after the server answers with a retcode that MailUrls.isZero accepts.
+ * from the reply; onRestart loads them again when the user comes back. Once a reply has given the
+ * push setting, tapping the switch posts the opposite one through setMailPush, and the switch
+ * changes only after the server answers with a retcode that MailUrls.isZero accepts. While the
+ * setting is unknown a tap repeats the load, and a tap during a request only asks for patience.
  * Tapping a folder row finishes with RESULT_OK and an Intent carrying the folder type and, for
  * three of the four rows, the count text shown at that moment.
  */
@@ -42,12 +44,36 @@
 	private TextView mailCountView, receNumView, draftNumView, sendNumView;
 	private SnapSwitchButton pushSwitch;
 
+	/** True once a reply has given the push setting, so the look of the switch can be trusted. */
+	private boolean pushKnown;
+
+	/** True while a count request is waiting for its answer. */
+	private boolean countLoading;
+
+	/** True while a push change is waiting for its answer. Never true together with countLoading. */
+	private boolean pushChanging;
+
+	/** Set when the user comes back during a push change; the load then follows the change. */
+	private boolean reloadAfterChange;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mail_more);
 		bindViews();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The counts may be out of date by now. A load sent during a push change could bring back
+		// the setting from before that change, so it has to wait for the change to end.
+		if (pushChanging) {
+			reloadAfterChange = true;
+		} else {
+			loadMailCount();
+		}
 	}
 
 	private void bindViews() {
@@ -72,13 +98,23 @@
 		findViewById(R.id.activity_mail_more_delete).setOnClickListener(this);
 
 		pushSwitch = ((SnapSwitchButton) findViewById(R.id.activity_mail_more_switch));
-		// The switch starts closed and shows open only after loadMailCount's reply has
-		// isRemindFlag true.
+		// Closed is only a placeholder here; the real setting is shown, and pushKnown set, when
+		// loadMailCount gets a complete reply.
 		pushSwitch.showClosed();
 		pushSwitch.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (countLoading || pushChanging) {
+					ToastUtils.showToast(MailMoreActivity.this, "正在处理,请稍候");
+					return;
+				}
+				if (!pushKnown) {
+					// The last load failed, so there is no setting to reverse yet: fetch it first.
+					ToastUtils.showToast(MailMoreActivity.this, "正在重新获取邮箱信息");
+					loadMailCount();
+					return;
+				}
 				// The request asks for the opposite of the switch's current look: open sends 0 and
 				// closed sends 1, while the switch itself stays as it is until setMailPush gets a
 				// reply.
@@ -97,7 +133,14 @@
 		loadMailCount();
 	}
 
+	/**
+	 * Fetches the counts and the push setting. Does nothing while an earlier load is unanswered.
+	 */
 	private void loadMailCount() {
+		if (countLoading) {
+			return;
+		}
+		countLoading = true;
 		RequestParams reqParams = new RequestParams();
 		reqParams.put("userId", UserConfigManager.getInstance().getUserId4());
 		ApiClient.postWithTenant(MailUrls.mailNumUrl, reqParams, new JsonResponseHandler() {
@@ -106,24 +149,54 @@
 			public void onSuccess(int statusCode, JSONObject object) {
 				super.onSuccess(statusCode, object);
 				Log.e("获取邮箱个数返回的数据:", object.toString());
+				countLoading = false;
 				try {
-					// Counts and switch state are applied only when MailUrls.isZero accepts
-					// retcode; any other retcode, or a missing key that throws JSONException,
-					// leaves the views as they were.
 					if (MailUrls.isZero(object.getString("retcode"))) {
-						draftNumView.setText(String.valueOf(object.getInt("draftNum")));
-						receNumView.setText(String.valueOf(object.getInt("noReadNum")));
-						sendNumView.setText(String.valueOf(object.getInt("sendNum")));
-						if (object.getBoolean("isRemindFlag")) {
+						// Everything is read before anything is shown, so a missing key leaves all
+						// the views as they were.
+						int draftNum = object.getInt("draftNum");
+						int noReadNum = object.getInt("noReadNum");
+						int sendNum = object.getInt("sendNum");
+						boolean remind = object.getBoolean("isRemindFlag");
+						draftNumView.setText(String.valueOf(draftNum));
+						receNumView.setText(String.valueOf(noReadNum));
+						sendNumView.setText(String.valueOf(sendNum));
+						if (remind) {
 							pushSwitch.showOpen();
 						} else {
 							pushSwitch.showClosed();
 						}
+						pushKnown = true;
+					} else {
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
-				}
+					showLoadFailed();
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				countLoading = false;
+				showLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * Tapping the switch repeats the load only while the setting is unknown, so only then does the
+	 * message offer it. After an earlier good reply the old values simply stay.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (pushKnown) {
+			ToastUtils.showToast(this, "刷新邮箱信息失败");
+		} else {
+			ToastUtils.showToast(this, "获取邮箱信息失败,点击推送开关重试");
+		}
 	}
 
 	/**
@@ -131,6 +204,7 @@
 	 * to pick the switch state and the failure message.
 	 */
 	private void setMailPush(final int colValue) {
+		pushChanging = true;
 		RequestParams reqParams = new RequestParams();
 		reqParams.put("userId", UserConfigManager.getInstance().getUserId4());
 		reqParams.put("setColFlag", 1);
@@ -157,21 +231,37 @@
 						ToastUtils.showToast(MailMoreActivity.this, object.getString("retmsg"));
 					}
 				} catch (JSONException e) {
-				}
+					showPushFailed(colValue);
+				}
+				endPushChange();
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				// A request failure only shows a message chosen by which change was asked for; the
-				// switch is not touched.
-				if (colValue == 1) {
-					ToastUtils.showToast(MailMoreActivity.this, "后台异常,接收邮件推送失败");
-				} else {
-					ToastUtils.showToast(MailMoreActivity.this, "后台异常,取消邮件推送失败");
-				}
+				// The switch is not touched, so it keeps showing the last confirmed setting.
+				showPushFailed(colValue);
+				endPushChange();
 			}
 		});
+	}
+
+	/** Shows the message for the change that was asked for: 1 turning push on, 0 turning it off. */
+	private void showPushFailed(int colValue) {
+		if (colValue == 1) {
+			ToastUtils.showToast(this, "后台异常,接收邮件推送失败");
+		} else {
+			ToastUtils.showToast(this, "后台异常,取消邮件推送失败");
+		}
+	}
+
+	/** Lets the switch accept taps again and runs the load that onRestart put off, if any. */
+	private void endPushChange() {
+		pushChanging = false;
+		if (reloadAfterChange && !isFinishing()) {
+			reloadAfterChange = false;
+			loadMailCount();
+		}
 	}
 
 	@Override
